Deleting pending avatars from the history screen is slow when there are several. Each delete covers only the image on screen, and a successful one closes the screen, so the user has to come back for every further image. Let the user mark pending images while browsing, see how many are marked and whether the current one is, drop the marks, and delete all marked images in one request, with a message saying how many went. Each request must carry only the ids chosen for it; today an id from a failed delete is sent again with the next one. Deleting a single image otherwise works as before.

Today `delImg` appends the current `waitAuditId` to `ids`, serializes the whole list with Gson and sends it. When the response code is 0, it posts `GenjinJournalEvent(33)`, shows "删除成功" and calls `finish()`. One tap therefore covers the image on screen, and success closes the screen. A user with four pending avatars to remove has to open this screen four times.

The request itself is not the obstacle. The body is already a JSON array of strings, so its format has room for several ids. What is missing is a way to collect ids while the user moves between images, and a delete that sends the collection. The server probably handles an array with more than one element, since the array form would be odd otherwise, but that still has to be checked against the backend.

The existing list has a flaw that matters much more once several ids are in play. Nothing in `delImg` empties `ids`, and the failure branch only dismisses the dialog and shows "删除失败". An id from a failed request therefore stays in the list and travels with the next one. Suppose `waitAuditId` is "12" and the request fails, then the user moves to the image with id "15" and deletes that. The present lines send ["12","15"], so an image the user is no longer looking at goes as well. Retrying on "12" sends ["12","12"].

The obvious shortcut is to use `ids` itself as the set of marks. I decide against it because `ids` is what a request sends, and a single delete has to write into it too. Marks would then mix with the id of a single delete, which is the same kind of leak as above. I keep the marks in a private `markedIds` and let every delete empty and refill `ids` just before sending. With that, the example gives ["15"] for the second request and ["12"] for the retry. `ids` stays a public `ObservableArrayList<String>`, so code that reads it still compiles.

I also consider letting `delImg` switch to the marked ids whenever there are any. The generated binding already calls `delImg()` from a click, and the user understands that action as deleting the image in view. If it silently removed other images and left the visible one, that would be a nasty surprise for something that probably cannot be undone. So `delImg` keeps its meaning, and the joint delete gets its own public method, `delMarked`. Both end in a private `delPending`, so the request, the bus event and the closing of the screen exist only once.

For the marks I use a `linkedSetOf<String>()`. A set guarantees that an id goes out at most once, and the linked variant keeps the order in which the user marked the images, so the request body is predictable. Marking works as a toggle: `toggleMark` tries to remove the id and adds it only if it was not there. For example, marking "12", then "15", then "12" again leaves only "15", and `delMarked` sends ["15"]. Without the third tap it sends ["12","15"].

The layout needs two things to show, the number of marks and whether the current image is marked. `markNum` is a plain `ObservableField<Int>` that is set after each change of the set. `curMarked` depends on two inputs, because it has to change both when the user toggles a mark and when the screen moves to another image. I build it as an `ObservableField` with `waitAuditId` and `markNum` as dependencies and compute the answer in `get()`. Every toggle changes the count by one, so `markNum` always notifies, and no caller has to remember to refresh the flag after changing `waitAuditId`.

Two cases need an answer for the user instead of a pointless request. An image whose `waitAuditId` is null or empty has no pending id to delete, so `toggleMark` shows a short toast and leaves the marks alone. Calling `delMarked` with no marks would serialize an empty array, so it shows a toast asking for a selection and returns before it touches `ids`. I do not add such a check to `delImg`, because its handling of the current id is not part of this request.

On failure the marks should survive. The user may have gone through many images to choose them, and the screen stays open, so a second call of `delMarked` sends the same ids again. The failure toast stays "删除失败" for both kinds of delete. A response with a code other than 0 still passes without a toast and without closing, and the marks remain there too. For users who change their mind, `clearMark` empties the set and resets the count to 0.

The success message has to distinguish the two cases. With one id it stays "删除成功", whether that id comes from `delImg` or from a single mark. With more than one it names the count, so two marked images give "已删除2个头像". I take the count before the request starts, because `ids` is refilled by any later delete and could differ by the time the response arrives. The JSON body is safe for the same reason, since it is built before the asynchronous part.

The existing entry points stay as they are: the binding calls `delImg()` and `close()` without arguments, and both remain available in that form. The new methods and fields are public so that the layout can bind to them, but the layout still needs its controls for marking and for the joint delete. The comment on `ids` says that each `delImg` call appends, which stops being true, so it has to describe the refill. The class description should mention the joint delete as well.

Tests should pin down the request bodies first. A failed delete of "12" followed by a delete of "15" must send ["15"], and marking "12" and "15" must send both in that order in one request. Next come the toggle, `clearMark`, the refusal of an empty id, and `delMarked` without marks sending nothing. A test on `curMarked` should change `waitAuditId` from a marked to an unmarked id and expect both a notification and the value false. Finally, a failed joint delete must leave `markNum` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen showing one avatar image from the user's history. From there the user can save
  * it as the current avatar, delete a pending one, ask for a re-upload or download the file. Each
- * action reads imgUrl or waitAuditId as they stand at call time. A successful save or delete posts
+ * action reads imgUrl or waitAuditId as they stand at call time. Pending images can also be marked
+ * while browsing and then deleted together in one request. A successful save or delete posts
  * GenjinJournalEvent(33) on RxBus and then finishes, so bus listeners can react. On a failed
  * request the dialog is dismissed, and a failed delete also shows a toast.
  */
@@ -63,8 +64,27 @@
     val waitAuditId: ObservableField<String> = ObservableField("")
 
     /**
-     * Ids serialized into the delete request. Each delImg call appends the current waitAuditId to
-     * this list before serializing it.
+     * Ids of the images marked for a joint delete, in the order they were marked.
+     */
+    private val markedIds = linkedSetOf<String>()
+    /**
+     * How many images are marked.
+     */
+    val markNum: ObservableField<Int> = ObservableField(0)
+    /**
+     * Whether the image on screen is marked. It notifies when the marks change and also when
+     * waitAuditId moves on to another image.
+     */
+    val curMarked: ObservableField<Boolean> = object : ObservableField<Boolean>(waitAuditId, markNum) {
+        override fun get(): Boolean {
+            val id = waitAuditId.get()
+            return id != null && markedIds.contains(id)
+        }
+    }
+
+    /**
+     * Ids serialized into the delete request. Each delete empties this list and fills it with the
+     * ids it is about to send, so ids of an earlier failed request do not go along.
      */
     val ids = ObservableArrayList<String>();
 
@@ -92,11 +112,53 @@
                 dismissDialog()
             })
     }
+    /**
+     * Marks the image on screen for a joint delete, or takes its mark off again. An image without
+     * a waitAuditId cannot be marked.
+     */
+    fun toggleMark(){
+        val id = waitAuditId.get()
+        if (id == null || id.isEmpty()){
+            BToast.show("该头像不能选择")
+            return
+        }
+        // remove returns false if the id was not marked yet.
+        if (!markedIds.remove(id)){
+            markedIds.add(id)
+        }
+        markNum.set(markedIds.size)
+    }
+    fun clearMark(){
+        markedIds.clear()
+        markNum.set(0)
+    }
     fun close(){
         finish()
     }
     fun  delImg(){
+        ids.clear()
         ids.add(waitAuditId.get())
+        delPending()
+    }
+    /**
+     * Deletes all marked images in one request. The image on screen is only included if it is
+     * marked itself.
+     */
+    fun delMarked(){
+        if (markedIds.isEmpty()){
+            BToast.show("请先选择头像")
+            return
+        }
+        ids.clear()
+        ids.addAll(markedIds)
+        delPending()
+    }
+    /**
+     * Sends one delete request for everything in ids.
+     */
+    private fun delPending(){
+        // Taken now, because ids may be refilled before the response arrives.
+        val count = ids.size
 
         // Gson turns the list into a JSON array of strings. For example, one id "12" gives ["12"].
         val json = Gson().toJson(ids)
@@ -112,11 +174,13 @@
                 if (it.code == 0) {
                     val msg = GenjinJournalEvent(33)
                     RxBus.getDefault().post(msg);
-                    BToast.show("删除成功")
+                    // A joint delete tells how many images it covered.
+                    BToast.show(if (count > 1) "已删除${count}个头像" else "删除成功")
                     finish()
                 }
             }, Consumer {
                 dismissDialog()
+                // The marks stay as they are, so a joint delete can be tried again.
                 BToast.show("删除失败")
             })
     }
